While the character list scrolls, there can be moments when the snap helper reports no snapped item. Today that counts as a real selection change. The fragment's selected position drops to -1, favourites are re-synced and trending sounds are rebound for "nothing". When an item snaps again, the same work runs a second time to restore a selection that never really changed. Screens that want a steadier selection should be able to choose to keep the last snapped item in these gaps. Existing users of the listener should see no difference unless they opt in.

On each scroll event, once the fragment's isFirstLoad flag is cleared, the listener asks the snap helper for the snapped view. It turns that view into an adapter position, with RecyclerView.NO_POSITION (-1) when there is no layout manager or no snap view. It always passes that position to selectTrendingSounds. It then compares it with selectedPosition and, on a difference, stores it and calls syncFavFlags and bindTrendingSounds. The comments in the file say this outright: -1 counts as a change whenever an item was selected, and selectTrendingSounds runs even for -1.

The weakness is that a brief unsnapped moment is treated like picking a new item. Take selectedPosition 3 and a scroll event where findSnapView returns null. Today selectTrendingSounds(-1) runs, positionChanged is true, selectedPosition becomes -1, and both syncFavFlags and bindTrendingSounds run. On the next event the view at 3 is snapped again, so the check sees -1 versus 3 and runs the full sync and rebind a second time. That is two rounds of rebinding, and the UI passes through a "no selection" state the user never chose.

I want an opt-in mode in which a scroll event that yields NO_POSITION is simply ignored. Nothing is passed to selectTrendingSounds and selectedPosition is not touched. In the same example with the option on, the -1 event returns early and selectedPosition stays 3. The next event at 3 only calls selectTrendingSounds(3). positionChanged is false, so there is no favourite sync and no rebind.

I keep this as an option rather than changing the default. The only caller builds the listener with the one-argument constructor, and the fragment may rely on receiving -1 somewhere, for example to clear a highlight. I can't rule that out from this class. So the one-argument constructor delegates with false, and a second constructor takes the boolean. The flag is stored in a public final field next to fragment, matching how this class already exposes its state.

The other approach the code suggests is to keep calling selectTrendingSounds(-1) and only skip the stored-position update. That would leave the fragment showing no selection while selectedPosition still says 3, and the two would disagree. Returning before both calls keeps them consistent. The early return sits after snapPosition is computed and before the comparison, inside the existing isFirstLoad branch. The null-recyclerView and null-snapHelper throws keep their current behaviour. The return only affects the NO_POSITION case when the flag is set. Every real position still goes through the same comparison, selectTrendingSounds call, store, sync and bind as today.

There are a few edge cases. If selectedPosition is already -1 (nothing ever selected) and the option is on, unsnapped events leave it at -1 and no calls are made. Today they would call selectTrendingSounds(-1) without a change. With no layout manager, snapPosition is -1 and the option also skips the event, which seems right: there is nothing meaningful to select. Because the field is final and set in both constructors, a listener's behaviour cannot flip midway through a scroll.

Several comments would become false and need mending. The file header says each scroll event passes the position to selectTrendingSounds. The example comment says -1 also counts as a change when an item was selected. The comment before selectTrendingSounds says it runs on every event, even with -1. Each one gets a qualification naming the new option, so they only claim what holds in both modes.

A test should drive onScrolled with a snap helper that returns null and then a view at a fixed position, once with each constructor. With the default, selectTrendingSounds must receive -1, selectedPosition must become -1, and sync and bind must run on both events. With the option on, the first event must make no calls and leave selectedPosition unchanged. The second event must only call selectTrendingSounds, with no sync or bind.

@@ -3,7 +3,8 @@
  * snapped to while the list scrolls. On each scroll event it finds the snapped item's adapter
  * position and passes it to selectTrendingSounds. Only when that position differs from
  * selectedPosition does it store it and call syncFavFlags, then bindTrendingSounds. Nothing
- * happens until the fragment's isFirstLoad flag has been cleared.
+ * happens until the fragment's isFirstLoad flag has been cleared. Optionally, scroll events on
+ * which no item is snapped can be skipped, so the fragment keeps its last selection meanwhile.
  */
 package app.home.fragment;
 
@@ -22,6 +23,13 @@
      * and writes directly.
      */
     public final HomeFragment fragment;
+
+    /**
+     * When true, scroll events on which the snap helper finds no snapped item (NO_POSITION) are
+     * skipped entirely, so the fragment keeps its last selection instead of switching to -1.
+     * False keeps the behaviour where -1 is passed on like any other position.
+     */
+    public final boolean keepSelectionWhenUnsnapped;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,15 +56,21 @@
                         snapPosition = layoutManager.getPosition(snapView);
                     }
                 }
+                // With keepSelectionWhenUnsnapped, a scroll event that snaps to nothing leaves the
+                // fragment untouched: no selectTrendingSounds call and no change of selectedPosition.
+                if (snapPosition == RecyclerView.NO_POSITION && this.keepSelectionWhenUnsnapped) {
+                    return;
+                }
                 // Example: with selectedPosition 2 and the snapped view at position 3,
                 // positionChanged becomes true; NO_POSITION (-1) also counts as a change when an
-                // item was selected.
+                // item was selected, unless keepSelectionWhenUnsnapped skipped the event above.
                 if (this.fragment.selectedPosition != snapPosition) {
                     positionChanged = true;
                 } else {
                     positionChanged = false;
                 }
-                // Runs on every scroll event, even when the position is unchanged or -1; only the
+                // Runs on every scroll event that gets this far, even when the position is
+                // unchanged, and with -1 unless keepSelectionWhenUnsnapped is set; only the
                 // favourite sync and rebinding are limited to real changes.
                 this.fragment.selectTrendingSounds(snapPosition);
                 if (positionChanged) {
@@ -75,6 +89,15 @@
     }
 
     public CharacterScrollListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepSelectionWhenUnsnapped true to ignore scroll events on which no item is snapped,
+     *     keeping the fragment's current selection instead of moving it to NO_POSITION.
+     */
+    public CharacterScrollListener(HomeFragment fragment, boolean keepSelectionWhenUnsnapped) {
         this.fragment = fragment;
+        this.keepSelectionWhenUnsnapped = keepSelectionWhenUnsnapped;
     }
 }
